The end of a recording session is handled badly by the Speex encode task. When the engine reports that voice has ended, up to one frame of buffered audio is never sent. No packet then marks the end of the stream. Several packets may also come out with a negative number, because the sign depends on when the engine's flag happens to flip.

A chunk that the caller marks as last also yields more than one negative packet. An empty last chunk yields none.

Each session should end with exactly one final packet that carries the buffered tail. Data arriving after that point should be ignored.

Today the task buffers incoming PCM and cuts it into 320-sample frames in `packAudioIntoPackets`. The loop condition is a strict `(bufferLen - end) > frameSize`, so after every call between 1 and `frameSize` samples stay in the buffer. Those samples are only sent when `messageNo < 0`. In that case the leftover is copied into a frame, zero-padded and sent under the negative number. That branch is the only place where the tail ever leaves the buffer.

The engine's end-of-voice signal never reaches that branch. In `processMessage`, case 0 calls `preprocess2` with `msg.arg1`, which is normally a positive sequence number. Afterwards it checks `engine.isVoiceEnd()`, and if the check is true it removes queued data messages and queues message 1. Message 1 quits the looper and releases everything, so whatever `packAudioIntoPackets` held back is simply dropped. Because of the strict comparison, the dropped part can be a whole frame: with exactly 640 samples buffered, one frame goes out and 320 stay behind.

The sign of the number is also decided in the wrong place. `sendPacket` negates a positive number whenever `engine.isVoiceEnd()` is true at the moment of sending. The engine flag is read per packet, so it can flip halfway through a chunk. Take a 700-sample chunk with arg1 7, and say the flag turns true after the check at the top of case 0 but before the sends. The task sends two frames numbered -7 and drops the remaining 60 samples. The receiver sees two "last" packets and loses 60 samples.

If the flag is already true when a data message arrives, case 0 breaks at its first check. The chunk is dropped, which is intended, but no stop message is queued and the tail is never sent. The session just sits there.

The caller-marked path has a milder version of the same fault. A chunk with arg1 -9 and 640 samples in an empty buffer sends one full frame as -9, then the padded 320-sample tail as -9 again. A chunk with a negative number but null or empty data returns early in `preprocess2`, before `packAudioIntoPackets` is reached, so the session never gets an end packet at all.

The class already declares `finished` with the comment "voice reading for current session ended?", but nothing reads or writes it. That is the natural place to record that the final packet has gone out. I want one routine that closes the session. It takes the number of the chunk that ends the session, negates it if it is positive (the same rule `sendPacket` applies today), and copies the buffered samples into a fresh frame. It then pads with zeros, resets `bufferLen`, sets `finished` and sends the frame. If `finished` is already set it does nothing, so two triggers arriving together cannot produce two end packets.

I keep today's rule that the end packet goes out even when the buffer is empty. That way the receiver always gets a marker.

The routine needs no frame loop. Every path that fills the buffer runs through `appendToBuffer` followed by the frame loop, which always leaves at most `frameSize` samples. The single copy into one frame is therefore safe.

With that routine, `sendPacket` no longer looks at the engine at all: the number it receives is final. In `packAudioIntoPackets`, a negative `messageNo` marks the chunk as last. Its full frames go out under the positive value, and the tail is handed to the new routine with the original negative number. The existing log lines keep their texts.

Case 0 changes as follows. It first drops the message if `finished` is set. It runs `preprocess2` only while the engine has not reported the end, then reads the flag again. If the flag is set at either point, it closes the session with `msg.arg1`, removes queued data messages and queues message 1.

`preprocess2` gets its misnamed second parameter renamed to `messageNo`, which also lets me drop the comment explaining that it is not a size. An empty chunk with a negative number now closes the session instead of vanishing.

I considered keeping the negation inside `sendPacket` and only adding the tail flush. That would still leave the result dependent on when the engine's flag is read, and would still emit several negative packets per chunk. The Chinese comment there already states the intent: only the last packet should be negative.

I also considered flushing the tail when message 1 arrives from outside. That message probably also serves as a cancel. Sending audio behind a cancel is worse than losing 20 ms, so the stop path stays as it is.

With the new lines, the 700-sample example gives packets 7 and 7, then -7 holding the 60 samples plus 260 zeros. The -9 example gives 9, then -9 with the 320-sample tail.

A caller would notice several things. Full frames of a last chunk now carry the positive number. Exactly one negative packet ends each session. Data messages after that are ignored. When voice has already ended before a chunk is processed, the task now sends an end packet numbered with that chunk's negated arg1 and queues its own stop. If arg1 is 0 the end packet stays 0, exactly as the present negation rule would leave it.

Tests should pin these cases down:
- The 640- and 700-sample splits under both endings.
- An empty negative chunk.
- A voice end seen before processing with nothing buffered, which gives one all-zero negative packet.
- A later chunk after `finished`, which produces nothing.

@@ -13,7 +13,10 @@
 
 /**
  * Runs on its own Looper. Message 0 carries raw PCM, which is split into 20 ms frames, encoded and
- * sent to config's handler as message 5. Message 1 stops the task and releases it.
+ * sent to config's handler as message 5. The session ends either when a chunk arrives with a
+ * negative arg1 or when the engine reports the end of voice; the samples still buffered are then
+ * sent as one zero-padded packet, and that packet is the only one whose number is negative. Data
+ * arriving after it is ignored. Message 1 stops the task and releases it.
  */
 public class SpeexEncodeTask implements Runnable {
 
@@ -36,7 +39,7 @@
 	/** number of samples in a 20ms frame. */
 	private int frameSize;
 
-	/** voice reading for current session ended? */
+	/** final packet of the current session sent? Later data messages are dropped. */
 	private boolean finished = false;
 
 	/** voice reading for current session started? */
@@ -100,7 +103,7 @@
 	 * Put the RAW data into fixed length speex packets.
 	 * 
 	 * @param messageNo
-	 *            , major message number.
+	 *            , major message number. A negative number marks the last chunk of the session.
 	 * @param rawData
 	 *            , the raw data as short array
 	 * @param frameSize
@@ -113,9 +116,13 @@
 		}
 		// The strict > always keeps some samples back, e.g. 700 buffered sends 2 frames and keeps
 		// 60, while exactly 640 sends 1 and keeps 320.
+		// A negative messageNo marks the last chunk of the session. Its full frames go out under
+		// the positive number; only the tail packet sent by flushTail() keeps the negative one.
+		boolean lastChunk = messageNo < 0;
+		int frameNo = lastChunk ? -messageNo : messageNo;
 		int end = 0;
 		short[] frame = new short[frameSize];
-		if (messageNo < 0) {
+		if (lastChunk) {
 			LogUtil.log(String
 					.format("SpeexTask - packAudioIntoPackets- sn:%d, before seperate framesize packet, mBufferValidLen:%d , frameSize:%d",
 							messageNo, bufferLen, frameSize));
@@ -126,29 +133,52 @@
 			System.arraycopy(buffer, end, frame, 0, frameSize);
 			end += frameSize;
 			// 编码frame，分包发给uploadthread
-			sendPacket(frame, messageNo);
+			sendPacket(frame, frameNo);
 		}
 
 		// Move the leftover samples to the front for the next call.
 		System.arraycopy(buffer, end, buffer, 0, bufferLen - end);
 		bufferLen -= end;
-		if (messageNo < 0) {
+		if (lastChunk) {
 			LogUtil.log(String
 					.format("PreprocessTask-packAudioIntoPackets- sn:%d, after seperate framesize packet, mBufferValidLen:%d, frameSize:%d",
 							messageNo, bufferLen, frameSize));
 		}
 
 		// 补0，封装格式发给uploadthread
-		if (messageNo < 0 && bufferLen >= 0) {
-			// A negative messageNo marks the last chunk: the leftover is flushed as one
-			// zero-padded frame, even when it is empty.
-			LogUtil.log(String
-					.format("SpeexTask - packAudioIntoPackets: sn:%d, mBufferValidLen:%d",
-							messageNo, bufferLen));
-			System.arraycopy(buffer, 0, frame, 0, bufferLen);
-			Arrays.fill(frame, bufferLen, frameSize, (short) 0); // pad zeros
-			sendPacket(frame, messageNo);
-		}
+		if (lastChunk) {
+			flushTail(messageNo);
+		}
+	}
+
+	/**
+	 * Close the session: send the samples left in the buffer as one zero-padded packet whose number
+	 * is negative, so the receiver can tell it is the last. The packet is sent even when the buffer
+	 * is empty. Does nothing once the session is finished.
+	 * 
+	 * @param messageNo
+	 *            , number of the chunk that ends the session; a positive number is negated.
+	 */
+	private synchronized void flushTail(int messageNo) {
+		if (finished) {
+			return;
+		}
+		// 最后一个音频包发送出去之后需要将其编号变为负数，以区别其他音频包。
+		int lastNo = messageNo > 0 ? -messageNo : messageNo;
+
+		// The frame loop in packAudioIntoPackets() leaves at most one frame in the buffer, so
+		// the whole tail fits into a single packet.
+		int tailLen = bufferLen;
+		LogUtil.log(String
+				.format("SpeexTask - packAudioIntoPackets: sn:%d, mBufferValidLen:%d",
+						lastNo, tailLen));
+		short[] frame = new short[frameSize];
+		System.arraycopy(buffer, 0, frame, 0, tailLen);
+		Arrays.fill(frame, tailLen, frameSize, (short) 0); // pad zeros
+
+		bufferLen = 0;
+		finished = true;
+		sendPacket(frame, lastNo);
 	}
 
 	// handleMessage
@@ -160,14 +190,21 @@
 		}
 		switch (msg.what) {
 		case 0: {
-			if (engine != null && engine.isVoiceEnd()) {
+			// After the final packet nothing more belongs to this session.
+			if (finished) {
 				break;
 			}
-			int currentFrameSize = msg.arg1;
-			preprocess2((short[]) msg.obj, currentFrameSize);
-			// Once voice has ended, queued data messages are dropped and a stop message is queued
-			// behind this one.
-			if (engine != null && engine.isVoiceEnd()) {
+			int messageNo = msg.arg1;
+			boolean voiceEnded = engine != null && engine.isVoiceEnd();
+			// Audio arriving after the voice has ended is not encoded.
+			if (!voiceEnded) {
+				preprocess2((short[]) msg.obj, messageNo);
+				voiceEnded = engine != null && engine.isVoiceEnd();
+			}
+			// Once voice has ended, the buffered tail is sent as the last packet, queued data
+			// messages are dropped and a stop message is queued behind this one.
+			if (voiceEnded) {
+				flushTail(messageNo);
 				workHandler.removeMessages(0);
 				// 退出preprocessThread前，由preprocess线程发送一个结束消息
 				workHandler.obtainMessage(1).sendToTarget();
@@ -187,18 +224,21 @@
 		}
 	}
 
-	private void preprocess2(short[] rawdata, int frameSize) {
-		// The second argument is msg.arg1, passed on as the packet's message number, not a size.
+	private void preprocess2(short[] rawdata, int messageNo) {
 		processing = false;
 
 		if (rawdata == null || rawdata.length == 0) {
 			LogUtil.loge(String.format(
-					"sn:%d, rawdata == null in preprocess()", frameSize));
+					"sn:%d, rawdata == null in preprocess()", messageNo));
+			// An empty last chunk still ends the session with what is buffered.
+			if (messageNo < 0) {
+				flushTail(messageNo);
+			}
 			return;
 		}
 
 		appendToBuffer(rawdata, rawdata.length); // buffer back up
-		packAudioIntoPackets(frameSize, rawdata, this.frameSize);
+		packAudioIntoPackets(messageNo, rawdata, this.frameSize);
 	}
 
 	/** release speex. */
@@ -235,6 +275,7 @@
 	 * 
 	 * @param data
 	 * @param messageNo
+	 *            , number of the packet as it is sent; negative only for the last packet.
 	 */
 	private void sendPacket(short[] data, int messageNo) {
 
@@ -243,15 +284,8 @@
 		if (frame != null && outputHandler != null && config != null && config.isLooping()) {
 			Message msg = outputHandler.obtainMessage(5);
 			msg.obj = frame;
+			// The number is final here: only flushTail() hands in a negative one.
 			msg.arg1 = messageNo;
-			// 最后一个音频包发送出去之后需要将其编号变为负数，以区别其他音频包。
-			if(engine!=null) {
-				// After voice end, positive numbers are negated so the receiver treats the packet
-				// as the last.
-				if(engine.isVoiceEnd() && msg.arg1 > 0) {
-					msg.arg1 = -msg.arg1;
-				}
-			}
 			msg.sendToTarget();
 		}
 	}
